A data element list can hold several complex or simple data elements with the same name. EDIFACT segments repeat composites, and the list keeps them in MIG order. The name lookups only ever return the first match, so every later occurrence with that name cannot be reached by name. Callers have to walk the raw object list and cast by hand. Callers should be able to ask for a given occurrence of a named element, or for all elements with that name in order. The existing single-name lookups must keep returning exactly what they return today.

The class keeps a mixed `ArrayList<Object>` of `DataElement` and `ComplexDataElement` instances in MIG order. It offers two name lookups, `getComplexDataElement(String)` and `getDataElement(String)`. Each one iterates `getDataElements()`, filters by type with the `isObjectInstanceOf...` helpers, compares `getDataElementName()` with `equals`, and returns the first hit or null. The inline comment on the complex lookup already admits the limitation: "later duplicates are never reached". Nothing else in the class addresses elements by anything finer than the name, so a second or third occurrence can only be reached by going around the class's own API.

That matters because repetition is normal in EDIFACT. A segment structure may carry the same composite more than once, and the order of the list is the order of the message. A caller that wants the second occurrence today has to copy the very iteration-and-cast loop this class exists to encapsulate. The gap is real in both lookups, because `getDataElement` has the same first-match-only loop for simple elements.

I want two things per element kind. The first is an occurrence-indexed lookup, `getComplexDataElement(String, int)` and `getDataElement(String, int)`, where occurrence 0 is the first match. The second is a method that returns every match in order, `getComplexDataElementsByName` and `getDataElementsByName`. I avoid overloading `getDataElements` with a String parameter. That name is already the plain getter for the raw list, which both subclasses use when they compose the message snippet. A same-named overload with a completely different meaning would read badly at those call sites.

The existing one-argument methods must keep their exact behaviour. The cleanest way is to make them delegate to the occurrence variant with 0. I turn the current loop into the occurrence loop by adding a counter, `matches`. The inner `equals` branch now returns only when `matches == occurrence`, and otherwise increments. With occurrence 0 the first match returns immediately, just as before. The loop stops at the same point, so it also throws at the same point. If `dataElements` is still null, `getDataElements().iterator()` throws `NullPointerException` as it does now. If a complex element before the first match has a null name, the `equals` call on it throws as now. A null name after the first match is never touched, as now. So the existing callers get exactly what they get today.

I considered building the occurrence lookup on top of the all-matches list, fetching the list and indexing into it. That would be shorter, but it scans the whole list. A null-named element after the first match would then throw where today's `getComplexDataElement(name)` returns successfully. Keeping a separate early-exiting loop for the occurrence variant preserves that. The list methods scan everything by nature, and their javadoc says so: a null name on any element of that kind makes them throw.

A negative occurrence can never match anything. I return null for it immediately, before touching the list, and document it. Null already means "not found" for these lookups, so callers need no new case, and throwing an `IllegalArgumentException` would be a new failure mode for a query that simply has no answer. One consequence is that a negative occurrence on a list whose `dataElements` is still null returns null rather than throwing. I state that in the javadoc so it is not a surprise.

An occurrence beyond the number of matches falls through the loop and returns null, the same "not found" result. The list methods return a fresh, empty `ArrayList` when nothing matches, never null. They return a new list rather than a view, so a caller modifying it does not disturb the segment. The elements themselves are the same instances held in `dataElements`, so changing a returned element changes the segment, as with the existing lookups.

Name matching stays exactly as it is: `equals`, case-sensitive, type-filtered. A complex element named like a simple one is still skipped by the simple lookups, and the reverse holds too. Components nested inside a complex element are still not searched by the simple lookups. Nested lookup is a different feature, and the existing comment on `getDataElement` stays true, so I keep that sentence.

Take as an example a list of three objects: a complex element named "C506", then a simple element named "1153", then a second complex element named "C506". Today `getComplexDataElement("C506")` returns the first composite, and no call on this class yields the second. Under the new code the same call still returns the first. `getComplexDataElement("C506", 1)` returns the third object, and `getComplexDataElement("C506", 2)` returns null. `getComplexDataElementsByName("C506")` returns a two-element list holding the first and third objects in that order. `getDataElementsByName("1153")` returns a one-element list, and `getDataElement("1153", 1)` returns null.

The comments need updating wherever they become false or incomplete. The field comment gains a sentence saying names may repeat and that the lookups address repeats by occurrence. The inline comment on `getComplexDataElement` about later duplicates being "never reached" moves into the occurrence method's javadoc, and the one-argument javadoc points at the new methods. The `getDataElement` comment keeps its statement about nesting and same-named complex elements.

Both subclasses, `EdifactSegmentStructure` and `ComplexDataElement`, extend this class. From what I know of them they only use the type checks, the converters and `getDataElements()`, none of which change. Adding public methods to a base class can clash with a same-signature method in a subclass. Probably neither subclass defines `getComplexDataElement(String, int)`, `getDataElement(String, int)` or the `...ByName` methods, but that still has to be checked before merging. The new code needs no import, since `ArrayList` and `Iterator` are already imported.

A test should build the three-element list above and pin several points. The one-argument lookups must still return the first matches. Occurrence 1 must reach the second composite. An out-of-range or negative occurrence must give null. The list methods must preserve order and return empty lists for unknown names. One more case should confirm that the one-argument complex lookup still returns the first match when a later complex element has a null name, while the list method throws there. That pins the early-exit contract I am deliberately keeping.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Holds DataElement and ComplexDataElement objects mixed, in MIG order. Stays null until
-	 * setDataElements is called.
+	 * setDataElements is called. Names may repeat; the lookups below address repeated elements
+	 * by their occurrence, counted from 0 in list order.
 	 */
 	public ArrayList<Object> dataElements;
 	
@@ -79,18 +80,38 @@
 	 * Get the specified {@link ComplexDataElement} object of EDIFACT.
 	 * 
 	 * @param dataElementName The specified dataElementName which is used to search the {@link ComplexDataElement} object.
-	 * @return The {@link ComplexDataElement} object in the {@link ComplexDataElement} ArrayList which could be found by its dataElementName.
+	 * @return The first {@link ComplexDataElement} object in the {@link ComplexDataElement} ArrayList which could be found by its dataElementName.
+	 *         Use {@link #getComplexDataElement(String, int)} or {@link #getComplexDataElementsByName(String)} to reach later duplicates.
 	 */
 	public ComplexDataElement getComplexDataElement(String dataElementName){
-		// Returns the first complex element whose name matches exactly, case-sensitive, so later
-		// duplicates are never reached. Returns null when nothing matches. Needs dataElements set
-		// and a non-null name on every complex element, or the loop throws NullPointerException.
+		return getComplexDataElement(dataElementName, 0);
+	}
+	
+	/**
+	 * Get the specified occurrence of a {@link ComplexDataElement} object of EDIFACT.
+	 * Matching is exact and case-sensitive; occurrence 0 is the first match in list order.
+	 * Returns null when there are not enough matches or the occurrence is negative (checked before
+	 * the list is read). Otherwise needs dataElements set and a non-null name on every complex element
+	 * before the wanted match, or the loop throws NullPointerException.
+	 * 
+	 * @param dataElementName The specified dataElementName which is used to search the {@link ComplexDataElement} object.
+	 * @param occurrence The zero-based occurrence of the dataElementName.
+	 * @return The matching {@link ComplexDataElement} object, or null.
+	 */
+	public ComplexDataElement getComplexDataElement(String dataElementName, int occurrence){
+		if(occurrence < 0){
+			return null;
+		}
+		int matches = 0;
 		Iterator<Object> iterator = getDataElements().iterator();
 		while (iterator.hasNext()) {
 			Object dataElementObject = iterator.next();
 			if(isObjectInstanceOfComplexDataElement(dataElementObject)) {
 				if(convertToComplexDataElementObject(dataElementObject).getDataElementName().equals(dataElementName)){				
-					return convertToComplexDataElementObject(dataElementObject);
+					if(matches == occurrence){
+						return convertToComplexDataElementObject(dataElementObject);
+					}
+					matches++;
 				}
 			}
 		}
@@ -98,20 +119,82 @@
 	}
 	
 	/**
+	 * Get all {@link ComplexDataElement} objects of EDIFACT with the specified dataElementName, in list order.
+	 * The whole list is scanned, so a null name on any complex element throws NullPointerException.
+	 * 
+	 * @param dataElementName The specified dataElementName which is used to search the {@link ComplexDataElement} objects.
+	 * @return A new list of the matching {@link ComplexDataElement} objects, empty when nothing matches.
+	 */
+	public ArrayList<ComplexDataElement> getComplexDataElementsByName(String dataElementName){
+		ArrayList<ComplexDataElement> complexDataElements = new ArrayList<ComplexDataElement>();
+		Iterator<Object> iterator = getDataElements().iterator();
+		while (iterator.hasNext()) {
+			Object dataElementObject = iterator.next();
+			if(isObjectInstanceOfComplexDataElement(dataElementObject)) {
+				if(convertToComplexDataElementObject(dataElementObject).getDataElementName().equals(dataElementName)){
+					complexDataElements.add(convertToComplexDataElementObject(dataElementObject));
+				}
+			}
+		}
+		return complexDataElements;
+	}
+	
+	/**
 	 * Get the specified {@link DataElement} object of EDIFACT.
 	 * 
 	 * @param dataElementName The specified dataElementName which is used to search the {@link DataElement} object.
-	 * @return The {@link DataElement} object in the {@link DataElement} ArrayList which could be found by its dataElementName.
+	 * @return The first {@link DataElement} object in the {@link DataElement} ArrayList which could be found by its dataElementName.
+	 *         Use {@link #getDataElement(String, int)} or {@link #getDataElementsByName(String)} to reach later duplicates.
 	 */
 	public DataElement getDataElement(String dataElementName){
+		return getDataElement(dataElementName, 0);
+	}
+	
+	/**
+	 * Get all {@link DataElement} objects of EDIFACT with the specified dataElementName, in list order.
+	 * The whole list is scanned, so a null name on any simple element throws NullPointerException.
+	 * 
+	 * @param dataElementName The specified dataElementName which is used to search the {@link DataElement} objects.
+	 * @return A new list of the matching {@link DataElement} objects, empty when nothing matches.
+	 */
+	public ArrayList<DataElement> getDataElementsByName(String dataElementName){
+		ArrayList<DataElement> simpleDataElements = new ArrayList<DataElement>();
+		Iterator<Object> iterator = getDataElements().iterator();
+		while (iterator.hasNext()) {
+			Object dataElementObject = iterator.next();
+			if(isObjectInstanceOfDataElement(dataElementObject)) {
+				if(convertToDataElementObject(dataElementObject).getDataElementName().equals(dataElementName)){
+					simpleDataElements.add(convertToDataElementObject(dataElementObject));
+				}
+			}
+		}
+		return simpleDataElements;
+	}
+	
+	/**
+	 * Get the specified occurrence of a {@link DataElement} object of EDIFACT.
+	 * Occurrence 0 is the first match in list order; a negative occurrence or too few matches give null.
+	 * 
+	 * @param dataElementName The specified dataElementName which is used to search the {@link DataElement} object.
+	 * @param occurrence The zero-based occurrence of the dataElementName.
+	 * @return The matching {@link DataElement} object, or null.
+	 */
+	public DataElement getDataElement(String dataElementName, int occurrence){
 		// Searches simple elements at this level only. Components inside complex elements are not
 		// searched, and a complex element with the same name is skipped.
+		if(occurrence < 0){
+			return null;
+		}
+		int matches = 0;
 		Iterator<Object> iterator = getDataElements().iterator();
 		while (iterator.hasNext()) {
 			Object dataElementObject = iterator.next();
 			if(isObjectInstanceOfDataElement(dataElementObject)) {
 				if(convertToDataElementObject(dataElementObject).getDataElementName().equals(dataElementName)){
-					return convertToDataElementObject(dataElementObject);
+					if(matches == occurrence){
+						return convertToDataElementObject(dataElementObject);
+					}
+					matches++;
 				}
 			}
 		}
